Activities that call startLocation have no way to learn how the lookup turned out. A successful fix only updates the saved city and the city picker. A failed one is logged and then dropped. A screen that needs the located city, or wants to tell the user that locating failed, has to guess when to read the saved value. Add an optional way to start a location lookup that reports its single outcome to the caller: the fix and the city actually saved, or the error code and message. Existing calls to startLocation with no arguments must behave exactly as they do now.

Right now startLocation asks for the two location permissions. Inside the grant callback it creates an AMapLocationClient set to one fix and registers the activity as its listener. onLocationChanged turns the result into a handler message, 102 for a fix with error code 0 and 103 for any other code, and ignores a null result. On 102 the handler keeps the fix in lastLocation, saves the city to AppPrefs with "青岛市" when the fix has none, and passes a LocatedCity to cityPicker.locateComplete. On 103 it only sets lastLocation to null. The result never goes anywhere a subclass can react to it. A caller like the community list screen, which calls startLocation(), can only poll lastLocation or AppPrefs and hope the lookup has finished.

The failure path is the worse gap. After a 103 the error code and text reach only the log, and the picker gets no update either. A screen that shows a "locating…" state has no signal to leave it.

I will let the caller pass a callback to a second form of startLocation. The callback is a small interface nested in the base activity, with one method for success and one for failure. It is nested because it exists only to serve this one-shot lookup, and the file already keeps its location state in public fields of the base class. The plain startLocation() just delegates with a null callback, so its behaviour stays the same: same permission request, same client setup, same handler work.

I considered the other shape the code suggests, which is protected hook methods that subclasses override, like getReleasables. Hooks fire for every lookup of the activity, and a subclass would need its own flag to tell a lookup it started from one started elsewhere. A callback passed per call ties the answer to the call. It also lets a fragment-like helper or an anonymous class receive it without subclassing. It is also safe to add. A subclass that never uses it pays nothing, and no existing override signature changes.

I store the callback in a private field, and only inside onGranted, just before the new client is created. There are two reasons. First, if the permissions are never granted, no client exists and nothing would ever answer, so the callback should not linger to catch some later unrelated result. Second, onGranted is already where an earlier client is destroyed so that only one client reports. Replacing the callback at that same moment keeps the rule simple: the latest granted startLocation owns the answer, and an earlier caller whose client was torn down is never called. The parameter is effectively final, so the anonymous PermissionCallback can capture it.

Delivery happens in the handler, on the main thread, after the existing work for each case. On 102 I call onLocated with the fix and with locatedCity, the value that was actually saved to AppPrefs, so the caller sees the fallback city when the fix has none. The picker keeps getting the raw city from the fix as before. I do not touch that, even though the two can differ, because the picker behaviour is outside this task. On 103 I read the AMapLocation that onLocationChanged already puts in msg.obj and pass its getErrorCode and getErrorInfo to onLocateFailed. In both cases I copy the field into a local and clear the field before invoking. The lookup is one-shot, so one answer per call is right. Clearing first also means a callback that calls startLocation again is not wiped out after it returns.

For example, take a fix whose getCity returns an empty string. Today AppPrefs stores "青岛市", the picker gets a LocatedCity with the empty city and SUCCESS, and nobody else hears of it. With the change the same two things happen, and then the callback receives that fix together with "青岛市". Now take a result with error code 12 and some error text. Today lastLocation becomes null and the log line is written. Afterwards the same happens, and the callback's onLocateFailed receives 12 and that text. A later result with no new startLocation reaches no callback, since the field is already null.

Some cases give no answer, and I have to be honest about them. A null AMapLocation is still ignored in onLocationChanged, so the callback is not called. I keep it that way because posting a failure there would also clear lastLocation, which changes existing behaviour. A denied permission also gives no answer. The permission helper probably only offers onGranted, which is the only method this file and its subclasses implement, so there is nothing to hook. Both limits go into the javadoc of the new method so nobody waits on an answer that cannot come.

The activity can also be destroyed while a lookup is running. onDestroy already destroys the client and sets it to null. I also set the callback field to null there, so a message that reaches the handler after destroy no longer calls into a screen that is gone. The handler's own saving to AppPrefs is unchanged, because it already ran in that window before.

There is one narrow window left. When startLocation is called again while a result from the old client is already queued in the handler, that queued message would reach the new callback. I could remove pending 102 and 103 messages in onGranted. That would also drop the city update the old result would have made today, so I leave the queue alone. The chance is small with a one-shot client, and the answer is still a real location.

Other places need updates too. The header comment says the handler passes the city only to the picker, and the comment on case 103 says only the stored fix is cleared. Both become false and need rewording. The onDestroy comment about releasing each resource still holds. No existing caller changes: startLocation() keeps its signature, and getReleasables, onLocationChanged and the SettingView methods are untouched.

A test should drive the handler directly with 102 and 103 messages. It should pin down several things: that onLocated gets the fallback city when the fix has an empty city, and the fix's own city otherwise; that onLocateFailed gets the error code and text from the message object; that each callback fires at most once even when a second message arrives; that no callback fires after onDestroy; and that startLocation() with no argument still saves the city and updates the picker as before.

@@ -3,7 +3,8 @@
  * slide animations on start and finish, and keeps a static activity list that addActivity and
  * removeActivity maintain and finishAllActivities walks. startLocation runs a one-shot location
  * lookup: after the permission callback, an AMap client reports to onLocationChanged, which posts
- * to the handler, and the handler stores the city in AppPrefs and passes it to the city picker. On
+ * to the handler, and the handler stores the city in AppPrefs and passes it to the city picker and
+ * to the caller's callback, if one was given; a failed lookup reaches only that callback. On
  * create, a pending message from MyApplication is marked read once. On destroy, the location
  * client, that presenter and the presenters from getReleasables are released. Helpers cover dp/px
  * conversion, version info, list height, customer and share dialogs, and camera capture.
@@ -200,10 +201,24 @@
                     // the fallback stored above, and is told the location succeeded.
                     LocatedCity location = lastLocation!=null?new LocatedCity(lastLocation.getCity(),lastLocation.getProvince(),lastLocation.getCityCode()):new LocatedCity("青岛市","山东","370203");
                     cityPicker.locateComplete(location,LocateState.SUCCESS);
+                    // The caller of startLocation hears once, with the city that was saved, so
+                    // the fallback city is passed when the fix has none.
+                    LocationCallback successCallback = locationCallback;
+                    locationCallback = null;
+                    if (successCallback != null) {
+                        successCallback.onLocated(lastLocation, locatedCity);
+                    }
                     break;
                 case 103:
-                    // On failure, only the stored fix is cleared; the city picker gets no update.
+                    // On failure, the stored fix is cleared and the city picker gets no update;
+                    // only a waiting callback is told the error code and text.
                     lastLocation = null;
+                    LocationCallback failureCallback = locationCallback;
+                    locationCallback = null;
+                    if (failureCallback != null) {
+                        AMapLocation failed = (AMapLocation) msg.obj;
+                        failureCallback.onLocateFailed(failed.getErrorCode(), failed.getErrorInfo());
+                    }
                     break;
             }
         }
@@ -212,17 +227,47 @@
     //地区选择器
     public com.zaaach.citypicker.CityPicker cityPicker = com.zaaach.citypicker.CityPicker.getInstance().setFragmentManager(getSupportFragmentManager());
 
+    /**
+     * Receives the single outcome of one startLocation call, on the main thread.
+     */
+    public interface LocationCallback {
+        /**
+         * city is the city saved in AppPrefs, with the default city filled in when the fix has
+         * none.
+         */
+        void onLocated(AMapLocation location, String city);
+
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Set when the location permissions are granted, and cleared once a result is delivered or
+     * the activity is destroyed.
+     */
+    private LocationCallback locationCallback;
+
 
     /**
      * 开始定位
      */
     public void startLocation() {
+        startLocation(null);
+    }
+
+    /**
+     * Starts a one-shot location and reports its outcome to callback, which may be null. A later
+     * granted call replaces the callback of an earlier one that has not answered. Nothing is
+     * reported when the permissions are not granted or the location result is null.
+     */
+    public void startLocation(@Nullable final LocationCallback callback) {
 
         // The client is created inside the grant callback, so nothing is located until CommonUtils
         // reports both location permissions as granted.
         CommonUtils.requestPermissions(this, new CommonUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                // Taken over together with the client below, so only the latest call is answered.
+                locationCallback = callback;
                 //初始化client
                 if (locationClient != null) {
                     // Destroys any earlier client, so a repeated startLocation leaves just one
@@ -317,6 +362,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A result still queued in the handler no longer reaches a callback of this screen.
+        locationCallback = null;
         if(messageReadPresenter!=null) {
             messageReadPresenter.onDestroy();
             messageReadPresenter = null;
